Two of the four things this deferred call can render have no typed way to be built. CountryPickerDialog and AppSelectionDialog each have a constructor that puts every argument in the slot its branch casts from. AnnouncementEditDialog and DeviceSummary can only be reached through the generic six-argument constructor. There the caller must pick the kind number and match each Object slot to the branch's casts by hand, and a mismatch only fails later as a ClassCastException. Callers need typed entry points for these two as well, so the compiler checks the argument types.

The class keeps four Object slots and an int kind, and `invoke` switches on kind to cast those slots back into the parameters of one of four composables. For kind 1 and kind 2 there are dedicated constructors with typed parameters. They fix the kind and store each argument in the slot its branch reads: for kind 2 the String goes into onAction and the Function0 into callback, as the constructor's own comment says. Kind 0 and the default branch have no such helper. The only way to build them is the generic constructor, which takes Object for content, callback and onSelect and kotlin.Function for onAction, plus a raw kind number.

That gap is where mistakes hide. The default branch casts callback to String, onAction to Function1 and onSelect to Integer, and the comment there warns that the generic constructor must be fed exactly that way. Kind 0 casts content to AnnouncementItemDto, callback to Function0 and both onAction and onSelect to Function5. Nothing checks any of this when the object is built. For example, `new AnnouncementDetailContent(list, "id", f1, "5", 0, 3)` compiles because onSelect is Object. It then throws a ClassCastException on `(Integer) this.onSelect` only when Compose invokes the lambda. Likewise, `new AnnouncementDetailContent(dto, f5, f0, f5, 0, 0)` compiles because a Function0 is a kotlin.Function and a Function5 is an Object. It then fails on `(kotlin.jvm.functions.Function0) this.callback` in the kind-0 branch.

The obvious move, copying the pattern of the existing typed constructors, does not fit here. A DeviceSummary constructor would take (List, String, Function1, Integer, int), and the kind-2 constructor already takes (List, String, Function1, Function0, int). The two differ only in the fourth parameter. So any call today that passes a literal null there for kind 2 would become ambiguous and stop compiling. A kind-0 constructor with five parameters would sit next to the two other five-argument constructors and invite similar null ambiguities. Static factories avoid all of that. They add no constructor overloads, so every existing `new` expression resolves exactly as before. Inside each factory the call goes through the six-argument generic constructor, which no other overload matches.

I add two factories. `forEditDialog` takes an AnnouncementItemDto, a Function0 and two Function5 values plus flags, and builds kind 0 with them in content, callback, onAction and onSelect. Those are exactly the slots the kind-0 branch casts. `forDeviceSummary` takes a List, a String, a Function1 and an Integer plus flags, and places them in content, callback, onAction and onSelect with kind 3. The Function5 and Function1 values satisfy the generic constructor's kotlin.Function parameter without any cast.

For the DeviceSummary kind I use a named private constant set to 3 rather than a bare literal. Any value other than 0, 1 and 2 reaches the default branch, and the name records why that number was chosen. I keep it private because callers should go through the factory. Existing callers that already pass some other number through the generic constructor keep working, since the switch still treats every unmatched kind the same way.

Edge cases stay as they are. A null Integer passed to `forDeviceSummary` still reaches DeviceSummary as null, because casting null to Integer succeeds, just as it does today through the generic constructor. The flags value is stored untouched, so the `flags | 1` handling in every branch is unchanged. The fields, their order of assignment relative to kind, and `invoke` itself do not change.

Two comments need mending. The header describes the kinds but says nothing about how to build them, so I note there that kinds 1 and 2 have typed constructors and kind 0 and DeviceSummary have typed factories. The comment in the default branch says the generic constructor "must" receive particular types. That is no longer the only route, so it should point to the factory first and keep the warning for generic-constructor callers.

A test should build each factory's result and invoke it with a Composer and an Integer. It should check that the right composable is reached with the same objects that were passed in, including a null Integer for DeviceSummary. It should also assert that `kind` is 0 for the edit dialog and outside 0 to 2 for the summary. A compile-level check that a kind-2 construction with a null fourth argument still resolves would guard against someone later turning the factories into overloads.

@@ -3,6 +3,8 @@
  * Kind 1 calls CountryPickerDialog, kind 2 AppSelectionDialog, kind 0 AnnouncementEditDialog, and
  * any other kind DeviceSummary. The four Object slots are cast per kind to that composable's
  * parameters. The stored flags, OR-ed with 1 and passed through c_2.d0, become its last argument.
+ * Kinds 1 and 2 have typed constructors; kind 0 and DeviceSummary have typed static factories, so
+ * callers need not fill the slots or choose a kind number by hand.
  */
 package xyz.belrovia.conf.ui.screens.announcements;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Fixes kind 0 and stores the AnnouncementItemDto in content, the Function0 in callback and the
+     * two Function5 values in onAction and onSelect, matching the casts in that branch.
+     */
+    public static AnnouncementDetailContent forEditDialog(AnnouncementItemDto content,
+                                                          kotlin.jvm.functions.Function0 callback,
+                                                          kotlin.jvm.functions.Function5 onAction,
+                                                          kotlin.jvm.functions.Function5 onSelect,
+                                                          int flags) {
+        return new AnnouncementDetailContent(content, callback, onAction, onSelect, flags, 0);
+    }
+
+    /**
      * Fixes kind 2 and stores the String in onAction and the Function0 in callback, matching the
      * casts in that branch.
      */
@@ -60,6 +74,19 @@
         this.callback = callback;
         this.onSelect = onSelect;
         this.flags = flags;
+    }
+
+    /** Any kind other than 0, 1 and 2 reaches the DeviceSummary branch; this one is used for it. */
+    private static final int DEVICE_SUMMARY_KIND = 3;
+
+    /**
+     * Picks a kind that reaches the default branch and stores the String in callback, the Function1
+     * in onAction and the Integer in onSelect, matching the casts in that branch.
+     */
+    public static AnnouncementDetailContent forDeviceSummary(List content, String callback,
+                                                             kotlin.jvm.functions.Function1 onAction, Integer onSelect,
+                                                             int flags) {
+        return new AnnouncementDetailContent(content, callback, onAction, onSelect, flags, DEVICE_SUMMARY_KIND);
     }
 
     @Override
@@ -87,8 +114,9 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).getClass();
                 int changedFlags = androidx.compose.runtime.c_2.d0(flags | 1);
-                // For this branch the generic constructor must receive a Function1 as onAction, a
-                // String as callback and an Integer as onSelect.
+                // forDeviceSummary fills the slots as this branch expects; a caller using the generic
+                // constructor instead must pass a Function1 as onAction, a String as callback and an
+                // Integer as onSelect.
                 kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.onAction;
                 Integer onSelect = (Integer) this.onSelect;
                 DeviceCreditScreenKt.DeviceSummary((List) content, (String) callback, onAction, onSelect,
